The map screen can only pick a location when no point is given. Once a meeting has a location, the screen shows it read-only, so users cannot correct a wrong pick. Callers should be able to pass a boolean extra "pick" that opens pick mode on the existing point.

Today `onMapReady` decides the mode from the coordinates alone. When `latitude == 0 && longitude == 0` it centres on Doha and waits for a tap. Any other point is treated as a fixed location: the marker is placed and no click listener is set. So a caller that already holds a location cannot reopen the map to move it. The only workaround is to pass 0,0. The map then opens far from the current point, and the user loses sight of what they are changing.

I want an opt-in boolean extra, read with `getIntent().getBooleanExtra("pick", false)`, that forces pick mode even when a point is given. In that case the camera starts on the given point with a marker on it, and the existing click listener replaces it. I read the extra directly in `onMapReady` instead of adding another field populated in `onCreate`. It is only needed once, and this keeps the change in one place.

I considered a separate request flag or a long-press gesture. An explicit extra is simpler and matches how the screen already takes its input. Compatibility matters here. The meeting notification and calendar update screens both start this activity today without the new extra. The extra defaults to false, so their behaviour is unchanged: 0,0 still opens pick mode on Doha, and any other point still opens read-only. The click listener already calls `mMap.clear()` before adding the tapped marker, so the starting marker disappears correctly. The result format stays the same, doubles under "lat" and "long" with RESULT_OK. If the user backs out without tapping, no result is set, which is the same as today. The caller then simply keeps its old value. The header comment and the 0,0 comment need to mention the new extra.

Two examples. With lat 25.3, long 51.4 and no "pick" extra, the screen shows a fixed marker before and after the change. With the same point and "pick" true, it currently shows a fixed marker with no way to choose. After the change it centres on 25.3, 51.4 with a marker there. A tap at, say, 25.28, 51.52 returns those values as double extras and closes. A test should cover both cases, plus "pick" true with 0,0, which should still start on Doha.

@@ -2,7 +2,9 @@
  * Shows a map that either displays a given point or lets the user pick one. The caller passes
  * float extras "lat" and "long". When both are zero, the map waits for a tap, returns the tapped
  * point as double extras under the same keys with RESULT_OK, and closes. Otherwise it places a
- * marker on the given point and returns no result.
+ * marker on the given point and returns no result. If the boolean extra "pick" is true, the map
+ * waits for a tap even when a point is given, starting with a marker on that point so the user can
+ * move it.
  */
 package qa.isc.idealHumanResources.activities;
 
@@ -46,11 +48,20 @@
     mMap = googleMap;
 
     // A point at exactly 0,0 counts as no location. Missing extras also default to 0, so an intent
-    // with neither extra opens pick mode.
-    if (latitude == 0 && longitude == 0) {
-      // No location given: move the camera to Doha and let the user pick one
-      LatLng qatarCoordinates = new LatLng(25.2, 51.5);
-      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(qatarCoordinates, 8f));
+    // with neither extra opens pick mode. The boolean extra "pick" opens pick mode even when a
+    // point is given, starting from that point so it can be moved.
+    boolean hasLocation = latitude != 0 || longitude != 0;
+    if (!hasLocation || getIntent().getBooleanExtra("pick", false)) {
+      if (hasLocation) {
+        // Start from the given point and mark it until the user taps a new one
+        LatLng current = new LatLng(latitude, longitude);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 8f));
+        mMap.addMarker(new MarkerOptions().position(current));
+      } else {
+        // No location given: move the camera to Doha and let the user pick one
+        LatLng qatarCoordinates = new LatLng(25.2, 51.5);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(qatarCoordinates, 8f));
+      }
 
       mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
         @Override
